A dictionary entry such as "4-8" does not match an input of "6": when neither input part equals an end of the entry, the comparison returns 0, although house 6 plainly belongs to that property. Callers should be able to ask for such inputs to match, for single numbers and for dashed inputs lying wholly inside the entry, in any range whose value holds a dash. The match should give the lowest score, 1. It must not count as a GNAF match, but callers need to recognise it. Unless asked for, results stay as they are.

The comparison of an input with a dashed dictionary value ends in a plain refusal. Once no input part has matched any dictionary part, isNumberInRangeGNAF clears m_wasGNAFMatch and returns 0. The comment there says as much: the containment of a single number is not tested. That is right for an input of "10" against "4-8", but it also covers "6" against "4-8", where the house lies inside the property and the answer is the same 0.

The class already has what it needs to tell these two apart. isWithinGNAF finishes with an inclusive comparison against both bounds, after a parity check that turns away an even number from an odd list and an odd number from an even one. So 6 is inside 4-8, 10 is not, and 5 is rejected by parity. I want to reuse that rule rather than write a second notion of containment that could drift from it.

The simplest step would be to test containment always at the final return. I decide against that, because a range that returns 0 today would start to return a match for every existing caller, and candidates would probably gain competitors they do not have now. AUS_AddressFetcher creates ranges with new AUS_Range(m_bForGNAF) and sets nothing further in that expression, so a boolean that starts as false leaves those ranges on the present path. A caller that wants the wider matching calls setMatchContainedNumbers(true) on the range first.

The score is the next question. I return 1, which is the least a match can give, because only the position of the number is confirmed and no end of the entry is. I also leave m_wasGNAFMatch false: isNumberInRange clears it at the start of each call, and claiming a GNAF match for a number the dictionary does not hold would blur what that flag tells callers. Since 1 alone cannot be told from other matches with the same score, a separate flag, read through wasContainedMatch, records the reason. It is cleared beside the called marker on every comparison, so a contained match cannot leak into the next one, and it throws IllegalStateException before any comparison, just as wasGNAFMatch does. The matched range number is set to getLowNumber(), so the result carries a number as well as a score.

Take "6" against "4-8". Under the present lines the result is 0 and wasGNAFMatch is false. With the option on, the first input part is 6, there is no second part, 6 lies between the bounds, and the result is 1 with wasContainedMatch true and wasGNAFMatch still false. With the option off the result remains 0. A dashed input of "6-8" against "4-10" has no equal end either, so it goes from 0 to 1 when asked for, while "6-12" against "4-10" stays at 0 because 12 is outside.

Some inputs are incomplete. An entry with an empty side gives a null bound, and the new helper refuses it. It also refuses bounds or inputs without an address number, because comparing those as positions has no meaning. An input with nothing before its dash is refused too, while one with nothing after the dash counts as the single number before it. How compareTo orders suffixes, for instance 12B between 12A and 14, is decided in ParsedNumber and still has to be checked; I rely on it exactly as isWithinGNAF already does.

Ranges that do not come from GNAF but hold a dash go through the same matching, so the option applies to them as well. I see no reason to exclude them, since the new flag makes no claim about GNAF. AUS_InternalCandidateAddress also calls computeOffsetFromRange with the input number; I leave that distance alone, because being inside an entry and being near one of its ends are different questions.

A test should pin the default first: "6" against "4-8" gives 0. With the option on it should check 1 for "6", 0 for "5" and "10", 1 for "6-8" and 0 for "6-12" against "4-10", and 0 for "6" against "4-". It should confirm that "4" against "4-8" reports no contained match, even straight after "6" on the same instance, and that wasContainedMatch throws before the first comparison.

@@ -35,6 +35,9 @@
     private boolean m_isNumberInRangeWasCalled;
     private boolean m_wasGNAFMatch;
     private boolean m_bSkipSpecificGNAF;
+    // false means a number between the two ends of a dashed value is not a match
+    private boolean m_bMatchContainedNumbers = false;
+    private boolean m_wasContainedMatch;
 
     private String m_UDOriginalLatitude;
     private String m_UDOriginalLongitude;
@@ -93,6 +96,7 @@
 	// called flag lets wasGNAFMatch refuse to answer before any comparison has run.
 	m_wasGNAFMatch = false;
 	m_isNumberInRangeWasCalled = true;
+	m_wasContainedMatch = false;
 	// GNAF ranges always use the dash-aware matching; other ranges use it only when their from
 	// value holds a dash, and then they never set the GNAF-match flag.
 	if (fromGNAFDictionary()) {
@@ -254,8 +258,14 @@
 	    }
 	    return matchedSecondPart;
 	}
-	// No input part matched any dictionary part, for example input "10" against dictionary "4-8";
-	// the containment of a single number is not tested here.
+	// No input part matched any dictionary part. On request, input "6" still matches dictionary
+	// "4-8" by containment, with the lowest score and without counting as a GNAF match.
+	if (m_bMatchContainedNumbers
+		&& isInputWithinGNAF(firstPartInput, secondPartInput, firstPNData, secondPNData)) {
+	    m_wasContainedMatch = true;
+	    setMatchedRangeNumber(getLowNumber());
+	    return 1;
+	}
 	m_wasGNAFMatch = false;
 	return 0;
     }
@@ -290,6 +300,20 @@
     }
 
   /**
+    * Checks whether the whole input, a single number or both parts of a dashed
+    * one, is contained in a given range.  secondInput is null for a single number.
+    */
+    private boolean isInputWithinGNAF(ParsedNumber firstInput, ParsedNumber secondInput,
+	    ParsedNumber low, ParsedNumber high) {
+	if (firstInput == null || low == null || high == null || !firstInput.getAddressNumberExists()
+		|| !low.getAddressNumberExists() || !high.getAddressNumberExists()) {
+	    return false;
+	}
+	return isWithinGNAF(firstInput, low, high) && (secondInput == null
+		|| (secondInput.getAddressNumberExists() && isWithinGNAF(secondInput, low, high)));
+    }
+
+  /**
     * Determines how well a ParsedNumber matches a partial dictionary number.
     *
     * @param  pnInput       Input house number to compare.
@@ -334,6 +358,27 @@
 	    throw new IllegalStateException();
 	}
 	return m_wasGNAFMatch;
+    }
+
+  /**
+    * Sets whether isNumberInRange also matches input that lies between the two
+    * ends of a dashed value (Ex: 6 in 4-8) without equalling either. Off by default.
+    */
+    public void setMatchContainedNumbers(boolean b) {
+	m_bMatchContainedNumbers = b;
+    }
+
+  /**
+    * Method is used to determine whether the last call to isNumberInRange matched
+    * only because the input lies between the two ends of a dashed value.
+    * 
+    * @return true = YES
+    */
+    public boolean wasContainedMatch() throws IllegalStateException {
+	if (!m_isNumberInRangeWasCalled) {
+	    throw new IllegalStateException();
+	}
+	return m_wasContainedMatch;
     }
 
   /**
